The category drop-down's arrow does not follow the window. Opening the list leaves the arrow unchanged. Closing it with an outside touch or the back key leaves it unchanged too. A pick always sets the up arrow, even though the window is then closed. The normal and collapsed arrow icons are loaded but never shown.

A second problem: reloading the categories keeps an old selection even when the new list no longer holds it. The form then submits stale ids under an outdated title.

The arrow should show open/closed and selected/unselected, and a selection that is gone should be dropped.

The window loads three arrow drawables in initViews. The field comments describe them as the normal arrow, the expanded arrow used while choosing, and the collapsed arrow. Only arrowUpDrawable is ever applied, and only in the item click handler. That handler runs just before dismiss(), so the icon that means "expanded" is set exactly when the window closes. Opening the window through the anchor's click listener or showAsDropDown changes nothing on the arrow. Closing it by an outside touch, which setFocusable(true) and setOutsideTouchable(true) allow, also changes nothing. The arrow view handed to bindStatusViews therefore shows whatever it started with until the first pick, and the up arrow forever after.

The fix is to treat the arrow as a function of two facts, whether the window is open and whether a category is selected, and to recompute it whenever either changes. While open it shows arrowUpDrawable. When closed it shows arrowDownDrawable if selectedChild is set and normalArrowDrawable if it is not. That uses each drawable in the role its field comment gives it. I gather this into one private method that takes the expanded flag, so no caller has to know the mapping.

For the open side, the single entry point is the showAsDropDown(View) override. The anchor's click listener calls it, and both the Android 7.0 branch and the older branch pass through it. I set the expanded state once at the top of that method, before either branch shows the window.

The closed side is harder, because there are several ways out: the item click, an outside touch, the back key, and an explicit dismiss() from the activity. PopupWindow reports all of them through its dismiss listener. Hooking the arrow there covers every path. Overriding dismiss() alone would catch outside touches too, since the platform handles them by calling dismiss(). I register the listener with super.setOnDismissListener in the constructor.

One risk remains. If the activity later calls setOnDismissListener itself, it would replace the internal listener and the arrow would stop collapsing. I override setOnDismissListener to store the caller's listener in a field instead, and the internal listener calls it after updating the arrow. Callers still get their callback, and the arrow logic cannot be switched off by accident. No current caller sets a dismiss listener, so this changes nothing today.

With the listener in place, the click handler no longer touches the arrow. It stores the item, writes its tagName into the title, and calls dismiss(). super.dismiss() fires the listener, which now sees selectedChild set and applies arrowDownDrawable. This also removes the unguarded arrowView.setBackground call that needed bindStatusViews to run before any click. The new method returns early when arrowView is null, as the code already does for selectedText.

The second gap is in setCategories. It clears and refills the shared Items list but never looks at selectedChild. The activity calls setCategories with tagsBeans.children whenever the parent tag's children arrive. It later reads channelId, parentId and id from getSelectedCategory() to build the submission. If the list is replaced by a different parent's children, the old selection survives, with its old ids and its old tagName in the title. The activity's check only asks whether the selection is null or the title equals the empty-category string, so the stale pick passes.

I reconcile the selection against the new list. I compare by id, turning both sides into strings with String.valueOf. The activity builds strings from id with "" + id, so I do not assume whether it is a number or a string, and String.valueOf behaves the same for both. I avoid identity or equals on the beans. A refetched response probably yields fresh objects for the same categories, and a still-valid choice should survive a reload. When a match is found, selectedChild points at the new bean, so channelId and parentId come from the latest data. The title is rewritten from its tagName in case it changed. When no match is found, or the list is null, the selection is cleared.

Clearing the selection raises a question: what should the title show? The window does not know the activity's placeholder text. The activity's validation compares the title against its empty-category string, so the title must go back to exactly that. The cleanest source is the title view itself at binding time. bindStatusViews now records titleText's current text as a plain String, and the reconciliation writes it back when the selection is dropped. If bindStatusViews was never called, or was called with a null title, nothing is restored. After clearing, the arrow is recomputed with isShowing() as the expanded flag, so a reload while the window is open keeps the up arrow.

Two examples. Suppose the user picks a child with tagName "A" and id 12, and the activity then calls setCategories with children whose ids are 30 and 31. Today getSelectedCategory() still returns the bean with id 12, the title reads "A", and the arrow shows the up icon. After the change, selectedChild becomes null and the title returns to the text it had when bound, probably the empty-category string. The arrow shows normalArrowDrawable, and the activity's null check now stops the submission. Second, the user opens the list and touches outside without picking. Today the arrow stays as it was. After the change it shows the up icon while open and returns to normalArrowDrawable on dismissal, or to arrowDownDrawable if an earlier pick is still held.

I leave out a few things on purpose. bindStatusViews does not repaint the arrow when called, so the view's first look stays whatever the layout gives it; the first repaint happens on the first open. Tapping the anchor while the list is open still closes it through the outside touch and does not reopen it through the click listener, because the focusable window takes that touch, as today. The arrow simply follows that: collapsed. The height shrinking on Android 7.0 and later is unchanged.

The class header must stop saying that a pick sets the up-arrow background. It should describe the open/closed arrow rule and the dropping of missing selections. The comment on the click handler that says the selection lasts until another click is no longer true and needs the setCategories case. The comment about arrowView not being null-checked goes away with the line it described.

A test should pin down the arrow background after show, after an outside dismissal with and without a prior pick, and after an item click. It should check that setCategories with a list holding the same id keeps the selection but moves it to the new bean. It should check that a list without that id, or a null list, clears getSelectedCategory() and restores the bound title text. Finally, a listener passed to setOnDismissListener must still be called, and the arrow must still update.

@@ -2,9 +2,12 @@
  * Shows a drop-down list of category children under an anchor view and remembers the one picked.
  * setAnchorView makes the anchor open the window, but only after setCategories has filled the
  * shared Items list; bindStatusViews supplies the title text and arrow view that a pick updates.
- * Picking an item stores it for getSelectedCategory, shows its tagName in the title, sets the
- * up-arrow background and closes the window. On Android 7.0 and later showAsDropDown places the
- * window itself, below the anchor, and shrinks it to fit the space left on screen.
+ * Picking an item stores it for getSelectedCategory, shows its tagName in the title and closes
+ * the window. The arrow view shows the up arrow while the window is open and, once it closes by
+ * any means, the down arrow if a category is selected or the normal arrow if none is.
+ * setCategories keeps a selection whose id is still in the new list and drops it otherwise,
+ * restoring the title text found at bindStatusViews. On Android 7.0 and later showAsDropDown
+ * places the window itself, below the anchor, and shrinks it to fit the space left on screen.
  */
 package com.pribevan.xsb_mine.widget;
 
@@ -55,6 +58,8 @@
     private View arrowView;
     private TextView selectedText;
     private View anchorView;
+    private String emptyTitle;//未选择分类时标题显示的文字
+    private OnDismissListener externalDismissListener;//外部设置的关闭监听
 
     public SubmitCategoryPopupWindow(Context context) {
         super(context);
@@ -73,6 +78,16 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//去掉PopupWindow自带背景色
+        // Every way of closing (item click, outside touch, back key, dismiss from the caller)
+        // ends here, so the arrow always returns to its collapsed look.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                updateArrowState(false);
+                if (externalDismissListener != null)
+                    externalDismissListener.onDismiss();
+            }
+        });
     }
 
     private void initViews() {
@@ -87,13 +102,12 @@
             @Override
             public void onItemClick(BaseViewHolder holder, TagsAndChannelsResponse.TagsBean.ChildrenBean item) {
                 // The selection is kept even after the window closes, so getSelectedCategory
-                // returns the last picked item until another is clicked.
+                // returns the last picked item until another is clicked or setCategories
+                // supplies a list without it.
                 selectedChild = item;
                 if (selectedText != null)
                     selectedText.setText(item.tagName);
-                // arrowView is not null-checked, unlike selectedText, so bindStatusViews must be
-                // called before any item can be clicked.
-                arrowView.setBackground(arrowUpDrawable);
+                // The dismiss listener sets the collapsed arrow once the window closes.
                 dismiss();
             }
         });
@@ -139,6 +153,29 @@
             super.dismiss();
     }
 
+    /**
+     * 设置关闭监听，内部的箭头状态更新仍会执行
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        externalDismissListener = onDismissListener;
+    }
+
+    /**
+     * 根据弹窗展开状态和是否已选分类更新箭头图标
+     */
+    private void updateArrowState(boolean expanded) {
+        if (arrowView == null)
+            return;
+        if (expanded) {
+            arrowView.setBackground(arrowUpDrawable);
+        } else if (selectedChild != null) {
+            arrowView.setBackground(arrowDownDrawable);
+        } else {
+            arrowView.setBackground(normalArrowDrawable);
+        }
+    }
+
 
     /**
      * 绑定箭头View和标题
@@ -146,6 +183,8 @@
     public void bindStatusViews(View arrowView, TextView titleText) {
         this.arrowView = arrowView;
         this.selectedText = titleText;
+        // The title's text at bind time is shown again whenever the selection is dropped.
+        this.emptyTitle = titleText != null ? titleText.getText().toString() : null;
     }
 
     /**
@@ -158,6 +197,7 @@
         if (children != null && children.size() > 0) {
             items.addAll(children);
         }
+        reconcileSelection(children);
         if (adapter != null) {
             // The adapter is attached here rather than in initViews, so the list has no adapter
             // until the first setCategories call.
@@ -169,9 +209,36 @@
     }
 
 
+    /**
+     * 新列表中不再包含已选分类时清空选择
+     */
+    private void reconcileSelection(List<TagsAndChannelsResponse.TagsBean.ChildrenBean> children) {
+        if (selectedChild == null)
+            return;
+        if (children != null) {
+            String selectedId = String.valueOf(selectedChild.id);
+            for (TagsAndChannelsResponse.TagsBean.ChildrenBean child : children) {
+                if (child != null && selectedId.equals(String.valueOf(child.id))) {
+                    // Same category in the new list: keep it, but take the fresh bean so its
+                    // channelId, parentId and tagName come from the latest response.
+                    selectedChild = child;
+                    if (selectedText != null)
+                        selectedText.setText(child.tagName);
+                    return;
+                }
+            }
+        }
+        selectedChild = null;
+        if (selectedText != null && emptyTitle != null)
+            selectedText.setText(emptyTitle);
+        updateArrowState(isShowing());
+    }
+
     //针对安卓7.0做兼容处理
     @Override
     public void showAsDropDown(View anchor) {
+        // The arrow keeps its expanded look for as long as the window is open.
+        updateArrowState(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Measures the content with no size limit to get its natural height before placing the
             // window.
